When a like on the introduction screen hits an IO error, the request is given up at once and the user gets the disconnect event, even if the connection drops for only a moment. A brief drop should be ridden out: make up to three attempts for the same universe, pausing half a second and then one second between them, and send the disconnect event once, only when no attempt is left. A like that has already succeeded must never be repeated, because its counter would go up twice. Server errors and other failures should not be retried.

Today `invoke` makes a single call to `collectWithOptionalSteps` with the result of `getScenes(viewModel.universeId)`, and it passes a `LikeIoErrorHandler` as `onIoError`. An IO error therefore goes straight to the handler that sends the view event, and `invoke` returns without trying again. A connection that drops for a moment is treated exactly like one that is really gone. The cause is that the decision to report is made inside the collector, which knows nothing about attempts.

I want the decision to sit in `invoke`, because only `invoke` can issue the request again. Each attempt gets a small collector that stores the `IOException` instead of reporting it. When `collectWithOptionalSteps` returns, `invoke` looks at what was stored. Nothing stored means the attempt ended without an IO error, so it returns. Otherwise it either waits and tries again or passes the exception to `LikeIoErrorHandler`, which remains the one place that sends the disconnect event.

Another route is a retry operator on the value that `getScenes` returns. I avoid it because IO errors reach this class through a separate `onIoError` collector, so they are probably turned into an outcome before any operator here could catch them as exceptions. Teaching `LikeIoErrorHandler` to count attempts is also possible, but it would then mix reporting with retry policy, and its constructor would have to change. A separate recorder leaves that handler usable as it is.

Repeating the request has one real danger. `LikeSuccessHandler` calls `updateCounter()` on every emission, so if a success arrives and the same collection then ends in an IO error, a blind retry could count the like twice. I let the success handler remember that it has been called, and I share one instance across all attempts. Once it has seen a success, an IO error is reported immediately instead of being retried. The flag is set before the counter is touched, so it already holds while the update runs.

The recorder has the opposite lifetime and must be new for every attempt. If one instance were shared, the error from the first attempt would still be stored after a successful second one, and `invoke` would send a disconnect event for a like that went through. The universe id is read once, before the loop. If the view model moved to another universe during a pause, reading it again would send the second attempt to a universe the user did not like.

Take a connection that fails once and then recovers. Under the present code `getScenes` is called once, the disconnect event is sent and `updateCounter()` is never reached. Under the new code attempt 1 stores the exception, and since 1 is not 3 and no success has been seen, `invoke` waits 500 ms. Attempt 2 then succeeds, the counter is updated once, the new recorder holds nothing and `invoke` returns without sending a disconnect event.

Now take a connection that stays down. The present code reports after the first failure. The new code fails on attempt 1, waits 500 ms, fails on attempt 2, waits 1000 ms, and reports after attempt 3 with a single event. That adds 1500 ms of pauses, plus whatever the two extra requests take to fail. I keep the limit at three because a user who is truly offline should still hear about it soon. The pause uses `delay`, which is cancellable, so cancelling the surrounding coroutine also ends the retries.

Two assumptions need checking. The loop relies on `collectWithOptionalSteps` returning only after the collection has finished; if it merely started the work elsewhere, the recorder would be empty when `invoke` reads it. It is called directly from a suspend function and its name says that it collects, so this probably holds. `getScenes` also has to be safe to call more than once. Its name suggests a read, so it probably is, but that matters because a response can be lost after the server has handled the request.

Tests should use virtual time and pin down four cases. One IO error followed by a success gives two requests, one counter update and no disconnect event. Three IO errors give three requests and exactly one disconnect event, sent after 1500 ms of pauses. A success followed by an IO error in the same collection gives one request, one counter update and one disconnect event. A server error or other failure without an IO error gives a single request. The comment at the top also has to change, since it speaks of one request and says that each handler keeps only its view model.

@@ -1,9 +1,9 @@
 /*
- * Runs one request for the view model's universe through collectWithOptionalSteps and hands each
+ * Requests scenes for the view model's universe through collectWithOptionalSteps and hands each
  * kind of outcome to its own FlowCollector. Success updates the view model's counter and loading
  * flag, and a server error opens an alert dialog whose title depends on the status code. Other
- * failures and IO errors send view events. Each handler keeps only the view model it was built
- * with.
+ * failures send a view event. An IO error leads to another attempt, and its view event is sent
+ * only when no attempt is left or a success has already arrived.
  */
 package app.chatbot.introduction
 
@@ -13,6 +13,7 @@
 import com.fenterio.common.component.BaseViewModel
 import com.fenterio.domain.ServerError
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -23,20 +24,37 @@
  */
 internal class LikeIntroductionCoroutine(private val viewModel: UniverseIntroductionViewModel) {
     /**
-     * Suspends until collectWithOptionalSteps returns, and builds new handlers on every call.
+     * Suspends until an attempt ends without an IO error or no further attempt is allowed. Every
+     * attempt asks for the universe that was current when the call began.
      */
     suspend operator fun invoke() {
-        viewModel.collectWithOptionalSteps(
-            viewModel.universeUseCase.getScenes(viewModel.universeId),
-            onSuccess = LikeSuccessHandler(viewModel),
-            onServerError = LikeErrorHandler(viewModel),
-            onFailure = LikeFailureHandler(viewModel),
-            onIoError = LikeIoErrorHandler(viewModel),
-        )
+        val universeId = viewModel.universeId
+        val successHandler = LikeSuccessHandler(viewModel)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val ioErrorRecorder = LikeIoErrorRecorder()
+            viewModel.collectWithOptionalSteps(
+                viewModel.universeUseCase.getScenes(universeId),
+                onSuccess = successHandler,
+                onServerError = LikeErrorHandler(viewModel),
+                onFailure = LikeFailureHandler(viewModel),
+                onIoError = ioErrorRecorder,
+            )
+            val ioError = ioErrorRecorder.lastError ?: return
+            // Another attempt after a success could update the counter a second time.
+            if (attempt == MAX_ATTEMPTS || successHandler.hasSucceeded) {
+                LikeIoErrorHandler(viewModel).emit(ioError)
+                return
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
     }
 
     internal class LikeSuccessHandler(private val viewModel: UniverseIntroductionViewModel) : FlowCollector<Unit> {
+        var hasSucceeded = false
+            private set
+
         override suspend fun emit(value: Unit) {
+            hasSucceeded = true
             // On success the counter is updated before loading is set to true.
             viewModel.updateCounter()
             viewModel.setLoading(true)
@@ -79,4 +97,21 @@
             )
         }
     }
+
+    /** Keeps the IO error of a single attempt, so that invoke can retry before reporting it. */
+    internal class LikeIoErrorRecorder : FlowCollector<IOException> {
+        var lastError: IOException? = null
+            private set
+
+        override suspend fun emit(value: IOException) {
+            lastError = value
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
